If editing is switched on while the emotion package list is still loading, the list arrives with every row unselected. The rows then show the normal state while the settings screen is in editing mode. Rows loaded from the saved order and rows taken from the installed package list should both start in whatever editing state is current when they are built, so the screen and the rows agree.

Today the list is built off the UI thread. `createContentView` resets `editing` to false, installs an empty adapter and starts a thread that eventually runs `initKinds`. Meanwhile the settings screen can call `setEditing(true)`. That stores the flag and starts a helper thread that marks the kinds already present. At that moment `emotionKinds` is either still null or the list from a previous instance. The new list that `initKinds` then publishes was built with a hard-coded `setSelected(false)`, in both of its branches and in `loadEmotionKinds`. The toggle is then lost. The static `editing` flag says true, but every row of the list the adapter actually receives says false. The field comment already states that later kinds should start with the `editing` value. Only the loading paths ignore it.

There are three copies of the same construction: package name, `getPackageInfo` for the version, `getAppName`, version, selected flag. Changing `false` to `editing` in each copy would work, but the three copies would stay free to drift apart again. I prefer one private builder that takes the `PackageManager` and the package name and lets `NameNotFoundException` escape. Each caller keeps its own try/catch and `printStackTrace`, so uninstalled packages are still skipped exactly as before. The builder reads `editing` when it creates each kind. Resetting the flag inside `initKinds` instead would be wrong, because it would throw away a toggle the user made on purpose.

In the normal case nothing changes. `createContentView` sets `editing` to false before the thread starts, so kinds built without an intervening `setEditing` are still unselected. The order of calls inside construction changes slightly: the version lookup now happens before the kind object exists. When the lookup throws, the half-built kind was discarded anyway, so nothing observable differs. Order handling is untouched. The saved order is kept, missing `GifData.emotionList` entries are appended, and saved names that fail the lookup are dropped. The saved string format and `saveEmotionKinds` stay as they are. A small window remains if the toggle lands between building the first kind and assigning `emotionKinds`. Closing that would need coordination with the helper thread from `setEditing`, which is probably more than this case deserves.

Take saved "a,b" with both installed and `emotionList` [b, c]. Suppose `setEditing(true)` fires while the loading thread is in `loadEmotionKinds`, before it has built any kind. The current code produces [a, b, c], all with selected false, even though `editing` is true. With the builder, the same list comes out with selected true on a, b and c. If editing was never toggled, both versions give [a, b, c] with selected false.

A test should set the static `editing` to true, stub the package manager so a, b and c resolve, run `initKinds`, and check that every kind in `emotionKinds` is selected and the order is a, b, c. A second case should leave `editing` false and confirm that nothing is selected. A third should make b unresolvable and confirm it is still skipped.

@@ -91,14 +91,7 @@
 			// cannot be read are skipped.
 			for(int i=0;i<GifData.emotionList.size();i++){
 				try {
-					String packageName=(String) GifData.emotionList.get(i);
-					EmotionSelectionDragFragment$EmotionKind kind = new EmotionSelectionDragFragment$EmotionKind();
-					kind.setPackageName(packageName);
-					String version = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
-					kind.setAppName(getAppName(packageName));
-					kind.setVersionName(version);
-					kind.setSelected(false);
-					kinds.add(kind);
+					kinds.add(createKind(pm, (String) GifData.emotionList.get(i)));
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -118,14 +111,7 @@
 				}
 				if (!has) {
 					try {
-						EmotionSelectionDragFragment$EmotionKind kind = new EmotionSelectionDragFragment$EmotionKind();
-						kind.setPackageName(packageName);
-						String version = pm.getPackageInfo(packageName,
-								PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
-						kind.setAppName(getAppName(packageName));
-						kind.setVersionName(version);
-						kind.setSelected(false);
-						kinds.add(kind);
+						kinds.add(createKind(pm, packageName));
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -165,17 +151,11 @@
 			String[] packagesName = packageNames.split(",");
 			List kinds = new ArrayList<>();
 			for (int i = 0; i < packagesName.length; i++) {
-				EmotionSelectionDragFragment$EmotionKind kind = new EmotionSelectionDragFragment$EmotionKind();
 				String pkName = packagesName[i].trim();
 				try {
-					kind.setPackageName(packagesName[i].trim());
 					// An uninstalled name throws here and is left out, so the result can be
 					// shorter than the saved string or even empty.
-					String version = pm.getPackageInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
-					kind.setAppName(getAppName(pkName));
-					kind.setVersionName(version);
-					kind.setSelected(false);
-					kinds.add(kind);
+					kinds.add(createKind(pm, pkName));
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -183,6 +163,22 @@
 			return kinds;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the kind for an installed package. Its selected flag follows the current editing
+	 * value, so a list that finishes loading after editing was switched on matches it. Throws when
+	 * the package is not installed.
+	 */
+	private EmotionSelectionDragFragment$EmotionKind createKind(PackageManager pm, String packageName)
+			throws PackageManager.NameNotFoundException {
+		String version = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
+		EmotionSelectionDragFragment$EmotionKind kind = new EmotionSelectionDragFragment$EmotionKind();
+		kind.setPackageName(packageName);
+		kind.setAppName(getAppName(packageName));
+		kind.setVersionName(version);
+		kind.setSelected(editing);
+		return kind;
 	}
 
 	/**
